On the change-language screen, every tap on a language is acted on, even when taps come in quick succession or the app is already restarting because of an earlier choice. A hurried double tap can therefore save twice and open the splash screen twice, possibly ending in a different language from the one first chosen.

When taps follow each other quickly, only the first should count, and one visit to this screen should restart the app at most once. If no restart has followed, a tap made a moment later must still work, so that the user can try again.

The screen hands adapter.getClickObservable() straight to the view model as languageSelections, so every click the adapter emits becomes a selection. On the other side, observeRestart connects viewModel.savedOutput.saved to navigateToSplash, which starts CustomSplashScreenActivity and then calls finish() each time it is invoked. Neither end considers that a selection may already be under way or that the restart may already have begun.

Calling finish() does not close that gap. It asks for the activity to be closed, but the instance lives on until it is destroyed, and until then its observers can probably still run. A second saved value in that period goes through navigateToSplash again. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second launch clears the task that the first one has just set up and starts the splash screen over.

Take two clicks carrying the Int values 1 and 2, 200 milliseconds apart. Today both reach the view model. If it emits saved once per selection, which is probable, navigateToSplash runs twice, and the language that remains depends on which save completes last. With a throttle window of 1000 milliseconds, 1 passes and 2 is dropped, so one selection leads to one restart. If the clicks come at 0, 200 and 1500 milliseconds and no restart has started, the first and third pass. The user can therefore choose again when the first attempt led nowhere.

The tempting shortcut is take(1) on the click observable, but it is wrong here. If a save fails, the list would stay on screen and ignore every further tap until the activity is recreated. The code here gets no failure signal that could reopen the selection, so a short time window is the safer choice. throttleFirst also suits this better than debounce, because it passes the first click immediately, whereas debounce would delay every choice and keep the last click of a burst instead of the first.

The throttle alone is not sufficient, since a save may take longer than the window. In that case a second click legitimately passes, and two saved values can arrive. I therefore also keep a boolean that navigateToSplash sets on its first run and checks on entry, so later values return without launching anything. The same boolean filters clicks, which means that a tap made after the restart has begun never starts another save. What remains is a second selection sent before the first slow save reports back: it is still saved, but it can no longer cause a second launch.

I considered using isFinishing instead of a field of my own, because finish() already sets it. However, it is also true when the user has pressed back while a save is pending. Today a saved value arriving at that point still relaunches the app, and the new language probably depends on that relaunch to take effect everywhere. A check on isFinishing would silently drop it, so the flag has to mean exactly that this screen has started the restart. It never needs resetting, because finish() follows in the same call and a recreated activity gets a fresh field.

The type seen by the view model stays Observable<Int>, and the values that pass are unchanged. The languageSelections property has a getter, so each read builds a new chain. That is harmless, because the throttle state belongs to each subscription and the filter only reads the flag. throttleFirst uses the computation scheduler to time its window, but it emits on the thread that delivered the click, so selections do not move to another thread. I expect the saved values and the clicks both to arrive on the main thread, so a plain field should be enough. The comment at the top describes the click and restart flow, so it has to mention both limits.

A test should pin down that two quick clicks give one selection, that a click after the window gives another while no restart has begun, and that two saved values start the splash screen once. LanguageAndFontTest already starts this activity, so it is a natural home for these cases. One behaviour deserves notice: someone who taps the wrong language and corrects it within a second keeps the first choice. I accept that, because the first tap normally restarts the app anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists the available languages and lets the user pick one through LanguageViewModel. Adapter
- * clicks reach the view model as Int values, and the view model's language list fills the adapter.
- * Its saved output relaunches the app at the splash screen in a new task and finishes this screen.
+ * clicks reach the view model as Int values, except quick repeats and clicks made once the app is
+ * restarting, and the view model's language list fills the adapter. Its first saved output
+ * relaunches the app at the splash screen in a new task and finishes this screen; later ones are
+ * ignored.
  */
 package com.evneren.perdana4d.module.main.ui.activity
 
@@ -19,6 +21,7 @@
 import app.util.toActivity
 import app.menu.viewmodel.LanguageViewModel
 import com.evneren.perdana4d.server.response.Language
+import java.util.concurrent.TimeUnit
 
 /**
  * 更改语言 ActivityChangeLanguage
@@ -32,6 +35,19 @@
    * Created with the activity, so its click observable exists before bindInputs reads it.
    */
   private val adapter = LanguageAdapter()
+
+  /**
+   * True once this screen has started the restart. Unlike isFinishing, it stays false when the user
+   * leaves with the back button, so a save that completes at that moment still restarts the app.
+   */
+  private var restartStarted = false
+
+  private companion object {
+    /**
+     * Time after an accepted click during which further clicks are dropped.
+     */
+    const val SELECTION_WINDOW_MS = 1000L
+  }
 
   override val toolbarTitle: String get() {
     return getString(R.string.language)
@@ -75,8 +91,18 @@
       override val loadClicks: PublishSubject<Unit>
         get() = startEventSubject
       override val languageSelections: Observable<Int>
-        get() = adapter.getClickObservable()
+        get() = acceptedSelections()
     })
+  }
+
+  /**
+   * Passes on the first click of a quick series. The window reopens by itself, so that the user can
+   * choose again when no restart has followed.
+   */
+  private fun acceptedSelections(): Observable<Int> {
+    return adapter.getClickObservable()
+      .filter { !restartStarted }
+      .throttleFirst(SELECTION_WINDOW_MS, TimeUnit.MILLISECONDS)
   }
 
   private fun observeRestart() {
@@ -84,6 +110,11 @@
   }
 
   private fun navigateToSplash(it: Unit) {
+    // A slow save can let a second selection through; its result must not launch the splash again.
+    if (restartStarted) {
+      return
+    }
+    restartStarted = true
     toActivity(CustomSplashScreenActivity::class) {
       flags =
         (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
